The budget detail screen hands a budget id back when it closes, but whoever opened it must repeat the extra's name and work out alone whether an id came back. Offer callers one dependable way to get that id, or nothing when there is none, while the returned result stays the same.

When the detail screen finishes, the default branch takes a nullable `Long`. A non-null id goes out with `RESULT_OK` as a long under the literal "EXTRA_RESULT_BUDGET_ID"; with null the activity just finishes, so Android delivers its default `RESULT_CANCELED` and no data. That contract exists only as an inline string and a comment. Any receiver has to spell the key again, know the value is a long, and supply a default to `getLongExtra`. A misspelt key fails silently: the receiver gets its own default and may treat it as a real budget.

I want the reading side to sit next to the writing side, sharing one public constant for the key. A constant alone would fix the spelling but leave each caller to handle the missing id. Returning a sentinel such as -1 would only move the guess elsewhere, so a nullable `Long` fits better, mirroring what the branch itself accepts. The method is static because a receiver holds a result code and an `Intent`, not an instance of this class. The constant keeps exactly the present text, so receivers that already use the literal keep working, and the null case still sets no result.

Take id 42. Today the branch sends `RESULT_OK` with 42 in the extra, and it still does; `readBudgetId` then gives 42. For a null id the receiver gets `RESULT_CANCELED` and a null `Intent`. Today a receiver that skips the checks either trips over the null or falls back to an invented number, whereas the new method gives null. An id of 0 also stays distinct from no id, because `hasExtra` decides presence and the 0 passed to `getLongExtra` is never taken as a sign of absence.

A test should pin down the round trip for an ordinary id and for 0. It should also expect null for a cancelled result, for `RESULT_OK` with null data, and for `RESULT_OK` with an `Intent` that lacks the extra. One more check that the constant equals the old literal guards existing receivers. Moving those receivers over can probably happen gradually, since nothing forces them to change.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public final class BudgetDetailActions implements Mapper2 {
+
+   /**
+    * Extra under which the closing detail screen returns the id of its budget, as a long.
+    */
+   public static final String EXTRA_RESULT_BUDGET_ID = "EXTRA_RESULT_BUDGET_ID";
+
+   /**
+    * Reads the budget id from the result of the detail screen. Returns null when the screen was
+    * closed without one, that is when the result is not RESULT_OK or carries no budget id.
+    */
+   public static Long readBudgetId(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+         return null;
+      }
+      if (!data.hasExtra(EXTRA_RESULT_BUDGET_ID)) {
+         return null;
+      }
+      return data.getLongExtra(EXTRA_RESULT_BUDGET_ID, 0L);
+   }
 
    /**
     * Selects the branch of apply; any value above 4 falls to the default branch, which finishes
@@ -175,7 +194,7 @@
             // Always finishes the detail screen. A non-null budget id is returned as RESULT_OK
             // under EXTRA_RESULT_BUDGET_ID, while a null id finishes without setting a result.
             Long it = (Long) param1;
-            if(it != null) activity.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_BUDGET_ID", it.longValue()));
+            if(it != null) activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_BUDGET_ID, it.longValue()));
             activity.finish();
             return result;
          }
